The stored unlock pattern can only be written and read as a raw string. Every screen that needs to know whether a pattern exists repeats the empty-string comparison. A screen that needs to test a drawn pattern has to hash it and compare it by hand. Nothing can remove a stored pattern when the user moves to another lock type, so a stale value stays behind.

This class should offer a small, consistent way to:
- ask whether a pattern is set,
- verify a drawn pattern against the stored one,
- forget the stored pattern,

all without callers knowing the preference file or key.

Today the class exposes exactly two static helpers around the stored pattern. `getPassword` reads "PATTERNLOCK" from the "SplashScreen_sportGuru" preferences and returns "" when nothing is stored. `savePassword` writes a string under the same key and commits.

`onSetPattern` turns the confirmed cell list into a string with `PatternUtils.patternToSha1String`. On first run it hands that string to SetLoginGmail, which saves it through `savePassword`. Otherwise the screen saves it directly.

That leaves three gaps, all inside this class's own job of owning the stored pattern. The first concerns presence. Several screens (the splash, the launcher and the change-pin screen) decide whether a pattern exists by calling `getPassword(...).equalsIgnoreCase("")`. The empty-string convention therefore leaks into each of them.

The second concerns verification. The class comment says the SHA-1 string is the value the lock screen checks. Yet the class gives no way to check a drawn pattern against it, so any checking screen must know both the hashing call and the storage layout.

The third concerns removal. There is no way to remove the pattern at all. `savePassword` only ever overwrites, so switching away from the pattern leaves the old hash in place. Every presence check keeps reporting a pattern.

I want three helpers next to the existing ones:
- a presence check;
- a verification that takes the drawn cells and the context;
- a clear.

The presence check is just the negation of the existing empty comparison, built on `getPassword`. Its answer then always agrees with what the current callers compute by hand. I keep `equalsIgnoreCase("")` for the same reason; for the empty string it behaves exactly like their comparison. The existing callers keep working untouched, because `getPassword` and `savePassword` keep their names, signatures and behaviour.

For verification I hash the drawn pattern with the same `PatternUtils.patternToSha1String` used in `onSetPattern` and compare it with the stored string using `equals`. The stored value is produced by that same call, either here or via SetLoginGmail, which receives it from this screen. An exact comparison is therefore right, and there is no reason to loosen it. The parameter order follows `savePassword`: the value first, then the context.

Two edge cases matter for verification:
- If nothing is stored, the method returns false rather than hashing and comparing against "". A hash is never empty, so the result would be false anyway, but the early return states the intent and skips the work.
- A null or empty cell list also returns false, so a caller that fires on an empty gesture never unlocks.

For clearing I considered calling `savePassword("", context)`. `getPassword` would then already return "". I prefer `remove` on the editor. It leaves the preferences exactly as they were before any pattern was set, instead of storing an empty entry. `getPassword`'s default of "" makes both approaches read the same afterwards. I commit synchronously, as `savePassword` does, so a screen that checks immediately afterwards sees the change.

I deliberately do not touch the "LOCKTYPE" flag in the clear. `onSetPattern` sets it to true through `Saveboolean` when it makes the pattern the lock. Whichever screen switches to another lock type is the one that knows what the new type is. Flipping it here could contradict that screen, so the doc comment says the flag is left alone.

`onSetPattern` itself does not change. The first-run hand-off, the save, the "LOCKTYPE" write, the Settings refresh, the full-screen ad and the ForgotPassword handling all stay as they are. The class comment gets a sentence pointing at the new helpers. The `getPassword` comment still holds, since "" remains the answer when nothing is stored.

Here is a worked example with an empty store. `getPassword` returns "", as it does now. The new presence check returns false, and verifying any drawn pattern returns false.

Now suppose the user confirms a pattern of four cells, A. `onSetPattern` stores its SHA-1 string exactly as today. The presence check then returns true. Verifying A yields true, and verifying a different pattern B yields false because the two hash strings differ. After the clear, `getPassword` returns "" again, the presence check returns false, and verifying A returns false.

A test should pin down these cases:
- that sequence: nothing stored, save A, check A and B, clear, check A again;
- that an empty cell list never verifies, even with a pattern stored;
- that clearing when nothing is stored is harmless and leaves `getPassword` returning "".

@@ -22,6 +22,8 @@
  * Set-pattern screen: the pattern is drawn twice and confirmed. Its SHA-1 string is the value
  * PatternScreen checks, kept as PATTERNLOCK in "SplashScreen_sportGuru". ISSETPASSWORD "YES"
  * (first run) hands it to SetLoginGmail; any other value stores it and makes the pattern the lock.
+ * hasPassword, checkPassword and clearPassword let other screens test, verify and forget the
+ * stored pattern without repeating the preference file or key.
  */
 public class SampleSetPatternActivity extends SetPatternActivity {
 
@@ -41,11 +43,39 @@
         return prefs.getString("PATTERNLOCK", "");
     }
 
+    /**
+     * True once a pattern has been stored, by this screen or by SetLoginGmail on first run.
+     */
+    public static boolean hasPassword(Context context) {
+        return !getPassword(context).equalsIgnoreCase("");
+    }
+
     public static void savePassword(String password, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("PATTERNLOCK", password);
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored pattern, so getPassword returns "" again. "LOCKTYPE" is left as it is;
+     * the screen that switches the lock away from the pattern sets that.
+     */
+    public static void clearPassword(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("PATTERNLOCK");
+        editor.commit();
+    }
+
+    /**
+     * Whether a drawn pattern is the stored one. False when nothing is stored or nothing was drawn.
+     */
+    public static boolean checkPassword(List<PatternView.Cell> pattern, Context context) {
+        if (pattern == null || pattern.isEmpty() || !hasPassword(context)) {
+            return false;
+        }
+        return PatternUtils.patternToSha1String(pattern).equals(getPassword(context));
     }
 
     @Override
